When the sticker category list is refreshed while a category page is open, the keyboard does not follow the category the user was looking at. The pager keeps its page number, so inserting or removing a category before the open one silently shows a different category. If the open category was removed, the view lands on whatever now sits at that position, or on a page that no longer exists. After a refresh, the same category should stay open at its new position with its title highlighted. If that category is gone, the keyboard should return cleanly to the emoji page.

Today a refresh ends in a posted runnable that does only two things. It hands the new page list to stickerFragmentsAdapter through setFragmentList and stores that list in stickerFragments. Nothing reads or restores viewPager's current item around the swap. ViewPager2 keeps its current index when the adapter's data changes and probably clamps it when the list gets shorter. The page number therefore survives, but the category behind it does not.

Nothing in the view remembers which category a page index belonged to. stickerFragmentMap is keyed by category but says nothing about order. The old page list is replaced inside the same runnable. So after the swap there is no way to ask which category the old current page held. The root cause is this missing record of category keys in page order, kept in step with the list the adapter holds.

Here is an example with categories a, b and c, where the user is on page 4, which is category c. The list is refreshed to x, a, b, c. Page 4 now holds b, and the title highlight stays on row 2, which is also b. Page and title agree, but the user has been moved from c to b without doing anything. In a second example the user is on page 3 (b) and the list becomes a, c. Page 3 now shows c. With the new behaviour the first case moves to page 5 and highlights row 3, so c stays open. In the second case b is gone, so the pager goes to page 0. onPageSelected then runs for the emoji tab: it selects the default tab, shows the delete button and clears the title highlight through updateTitleItem(-2).

I plan to keep a categoryKeys list as a field. It holds the category key of each page from page 2 on, in page order. updateViewpager builds a newKeys list in the same loop that builds newData. It adds the key exactly when a fragment is added, so null entries are skipped in both lists alike. Inside the posted runnable I read viewPager.getCurrentItem() before swapping. If that page is a category page, I look up its key in the current categoryKeys. Then I swap the adapter list and store both new lists. Last, I find the old key in newKeys and move the pager there with setCurrentItem(newIndex + 2, false). The jump is not animated, so it does not scroll through other categories.

Doing the lookup inside the runnable, rather than at the top of updateViewpager, matters. The fragment list is posted to the UI thread, so two refreshes can be queued before either runs. Keys and fragments are replaced together in the same runnable, so categoryKeys always describes exactly the list the adapter is showing. An alternative is to recover the key by finding the current fragment in stickerFragmentMap. That fails when the category has just been dropped from the map, which is precisely the case where we need to know it is gone.

setCurrentItem does not fire onPageSelected when the target equals the current index. That is the case when a category keeps its position, or when it ends up on the page it was already on. So after moving I call updateTitleItem(newIndex) directly, which keeps the highlight right even with no page callback. When the page does change, onPageSelected calls updateTitleItem with the same index again. That only rebinds one row twice. The fallback to page 0 always differs from the old page, because it is taken only when the old page was 2 or higher, so the existing page callback does the tab work there.

Some edge cases. When the current page is 0 or 1, no key is looked up and the runnable returns right after the swap, so the fixed tabs are left alone. This also covers the first call from the constructor: the pager is on page 0 at that point and stickerTitleAdapter may not exist yet. The bounds check against categoryKeys.size() guards against a current item beyond the known keys. Title positions still map to pages as position + 2, the same assumption onPageSelected and the title click already make. I also need to update the class comment and the comment above the runnable, since the runnable now swaps keys and restores the selection as well.

A test should open category c among a, b, c and then refresh to x, a, b, c. It should expect page 5 and title row 3. A second test should refresh while on a category that then disappears, and expect page 0 with the emoji tab selected. A third should refresh while on the emoji or like page and expect the pager to stay on that page.

@@ -4,9 +4,10 @@
  * at page i + 2. The category list comes from StickerManager when it is already held there;
  * otherwise the presenter fetches it and onGetCategories delivers it. The
  * "sticker_category_updated" endpoint handler also refreshes it. updateViewpager rebuilds the page
- * list, reusing cached fragments by category key and dropping those whose category is gone. Page
- * changes and title clicks keep the highlighted title, the two fixed tabs and the delete button in
- * step.
+ * list, reusing cached fragments by category key and dropping those whose category is gone. When
+ * the list changes while a category page is open, that category stays open at its new position,
+ * or the view falls back to the emoji page when the category is gone. Page changes and title
+ * clicks keep the highlighted title, the two fixed tabs and the delete button in step.
  */
 package com.chat.uikit.chat.sticker.views;
 
@@ -64,6 +65,11 @@
      * keeps its fragment instance.
      */
     Map<String, StickerFragment> stickerFragmentMap;
+    /**
+     * Category keys of the pages from page 2 on, in page order, matching the fragment list the
+     * adapter currently holds.
+     */
+    List<String> categoryKeys = new ArrayList<>();
     SFragmentStateAdapter stickerFragmentsAdapter;
     StickerContract.IStickerPresenter presenter;
     RecyclerView titleRecycleView;
@@ -255,6 +261,7 @@
         // The new page list always starts with the emoji and like fragments; stickerFragments
         // holds at least these two from the constructor onward.
         List<Fragment> newData = new ArrayList<>(stickerFragments.subList(0, 2));
+        List<String> newKeys = new ArrayList<>();
         for (int i = 0; i < storeEntities.size(); i++) {
             StoreEntity storeEntity = storeEntities.get(i);
             // Null entries are skipped and get no page.
@@ -266,6 +273,7 @@
                     stickerFragmentMap.put(key, stickerFragment);
                 }
                 newData.add(stickerFragment);
+                newKeys.add(key);
 
                 currentKeys.add(key);
             }
@@ -287,13 +295,29 @@
             }
 
         }
-        // The adapter swap and the field update are posted together to the UI thread, so
-        // stickerFragments keeps the old list until this runs.
+        // The adapter swap and the field updates are posted together to the UI thread, so
+        // stickerFragments and categoryKeys keep the old lists until this runs. The category open
+        // before the swap is reopened at its new page, or the emoji page is shown when it is gone.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                int currentPage = viewPager.getCurrentItem();
+                String currentKey = null;
+                if (currentPage >= 2 && currentPage - 2 < categoryKeys.size())
+                    currentKey = categoryKeys.get(currentPage - 2);
                 stickerFragmentsAdapter.setFragmentList(newData);
                 stickerFragments = newData;
+                categoryKeys = newKeys;
+                if (currentKey == null)
+                    return;
+                int newIndex = newKeys.indexOf(currentKey);
+                if (newIndex >= 0) {
+                    viewPager.setCurrentItem(newIndex + 2, false);
+                    // onPageSelected does not run when the page index is unchanged.
+                    updateTitleItem(newIndex);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
             }
         });
 
